A single failed co-brand request wipes both stored logos, whatever the failure was. Someone who opens the app without a connection, or while the server is down, loses branding that was correct a moment earlier, and it stays gone until a later request succeeds. Logos that were fetched successfully should survive such outages for up to a week. Any other failure, such as a refusal from the server or an unreadable answer, should still clear them. Logos fetched for one client must not be kept this way once another client's have been requested.

The error handler today has one line of behaviour: whatever RetrofitError arrives, it calls clearAll, and clearAll writes an empty string over the main and the banner value. The error object is passed in and never looked at. A phone in a tunnel and a server that says the client does not exist therefore end in the same state, with no logo stored.

Those two cases mean different things. When the server answers and refuses, the stored logos have lost their backing and dropping them is right. When no answer comes, or the server itself breaks, nothing has been learned about the logos, and the last good answer is still the best knowledge there is. The need is to tell the two apart inside onCoBrandErrorEvent and to keep the values only in the second case.

RetrofitError already carries what I need. Its response is null when nothing came back, and otherwise it has a status. I treat a null response or a status of 500 and above as an outage. A 404 or a 401 still clears, and so does a body that arrives with status 200 but cannot be converted, because that error does carry a response. I prefer this to asking the error for its kind: the kind would separate network trouble from the rest, but I would still have to look at the status to split a 503 from a 404, so the response alone answers the whole question.

A null response is slightly broader than a lost connection, since an unexpected exception on the client side also leaves it empty. That is one reason not to keep logos without a limit. The other is that a company may change or end its branding, and a device that keeps failing would go on presenting the old one. So I record when an answer was last saved and let the values outlive failures for seven days from that moment, which is 604,800,000 milliseconds.

The time goes through the same getString and saveString calls that hold the logos, as a decimal string under a new key. The two existing keys and their contents stay as they are, so values already on a device remain readable. I write the time in onCoBrandEvent, after both logo values, and not inside the two save methods. Those are public setters for a single value each, and a time written by one of them would claim freshness for a pair that may be half replaced. If the process dies between the writes, the older time remains and the values merely expire sooner.

The time is written whether or not hasValidContent is true, because the values themselves are saved before that check. The time describes when the stored pair was received, not whether it was worth forwarding on the bus. The catch branch goes on calling clearAll, so an answer that cannot be read wipes the logos as before, and clearAll now empties the time along with them. Otherwise a later outage would find a fresh time next to two empty strings, and a value saved afterwards through a setter would inherit it.

Keeping values through failures opens a question that the unconditional wipe happened to hide: whose logos are they? If client 12 is fetched and a request for client 40 then fails offline, today's wipe removes the branding of client 12, and a naive outage rule would leave it in place for the wrong client. So requestCoBrandLogos compares the id with that of the previous request, and when they differ it empties the save time and remembers the new id. The logos stay readable until the request finishes, just as they do now, but they have lost their protection, and any failure clears them.

I keep that id in preferences and not in a field of the object. A field would be empty after every app start, which is exactly when an offline request is likely, and it would belong to one instance while the stored logos are shared by all of them. I empty the time before writing the id, so an interruption between the two writes only makes the next request repeat the step.

One thing about callers needs checking. The presenter that requests logos passes a value it gets from a screen density helper, so on one device the argument is probably the same for every user, and the comparison cannot tell two accounts apart there. Whether signing out reaches clearAll has to be confirmed; if it does, the time goes with the logos and the next account starts clean. The comparison is still right for the parameter as the method declares it.

Take logos saved at 1700000000000 and a 503 arriving one day later, at 1700086400000, for the same client. Under the present lines both values become empty strings. Under the new lines the status is at least 500, the age is 86,400,000 and below the limit, and the handler returns with both values untouched. If the same error arrives eight days after the save, the age is 691,200,000, the check fails and clearAll runs. With a 404 after one day the age is never consulted, and the logos are cleared exactly as they are today.

Some edges settle themselves. Logos saved before this behaviour exists have no time beside them, so the first failure clears them as it does now, and the first successful answer brings them under the new rule. A clock that has been set back gives a negative age, which I count as not recent, since the real age is unknown. An age of exactly the limit still counts as recent. An answer for the previous client that arrives after a new client has been requested would be stamped under the new id; that race already stores the wrong logos today, and it matters further only if the second request then fails in an outage.

The handler also accepts any RetrofitError that reaches the bus, and other requests probably post theirs there too. I leave that alone. The new rule softens it, because a general loss of connection no longer removes recent logos, but a 404 from an unrelated call would still clear them if it is posted on the same bus. Solving that needs an error type of its own, posted by the callback, which is a separate piece of work.

A test should run against an in-memory preference store and pin the decision by its inputs. With a recent time, an error without a response and one with status 500 both keep the two values, while 499 and a conversion error with status 200 clear them. With a time older than seven days, in the future or missing, the outage errors clear as well. Requesting the same id twice must leave the time in place, requesting another id must empty it while the logos stay readable, and clearAll must leave nothing that a following outage could protect.

@@ -2,9 +2,10 @@
  * Stores two co-brand image values in preferences, fetches them through the API client and reacts
  * to event-bus messages. requestCoBrandLogos hands the bus handler to a CoBrandCallback. Once
  * subscribe has registered this object, onCoBrandEvent saves the main and banner values and
- * forwards the item when it has valid content. onCoBrandErrorEvent, or any exception while reading
- * a response, clears both values. The getters read the stored values back, with an empty string
- * when nothing is saved.
+ * forwards the item when it has valid content. Any exception while reading a response clears both
+ * values, and so does onCoBrandErrorEvent, except in an outage: when the server gave no answer or
+ * failed itself, values saved recently for the client asked for last are kept. The getters read
+ * the stored values back, with an empty string when nothing is saved.
  */
 package com.telmeria.go365.session.cobrand.repository;
 
@@ -24,6 +25,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 public class CoBrandRepository {
     /**
@@ -41,6 +43,23 @@
     public static final String bannerLogoKey = "go365.COBRAND_BANNER_LOGO_KEY";
     public static final String mainLogoKey = "go365.COBRAND_MAIN_LOGO_KEY";
 
+    /**
+     * Preference key for the time the stored values were received, in milliseconds since the epoch
+     * as a decimal string. Empty when the stored values must not outlive a failed request.
+     */
+    public static final String savedAtKey = "COBRAND_SAVED_AT_KEY";
+
+    /**
+     * Preference key for the client id of the last request, as a decimal string.
+     */
+    public static final String lastClientKey = "COBRAND_LAST_CLIENT_KEY";
+
+    /**
+     * How long stored values outlive failed requests in an outage: seven days from the time they
+     * were received.
+     */
+    public static final long maxOutageMillis = 7L * 24 * 60 * 60 * 1000;
+
     @Inject
     public CoBrandRepository() {
         // Fills the three @Inject fields through the injection component, so they are usable as
@@ -49,11 +68,13 @@
     }
 
     /**
-     * An empty string is the "no logo" marker, which is what hasCoBrandLogo tests for.
+     * An empty string is the "no logo" marker, which is what hasCoBrandLogo tests for. The time of
+     * receipt goes with the values, so that it never vouches for anything saved later.
      */
     public void clearAll() {
         saveCoBrandMainLogo("");
         saveCoBrandBannerLogo("");
+        mPreferenceRepository.saveString(savedAtKey, "");
     }
 
     public String getCoBrandBannerLogo() {
@@ -72,10 +93,14 @@
 
     /**
      * Runs on the main thread; it is only called while this object is registered through
-     * subscribe.
+     * subscribe. An outage says nothing about the logos, so recent ones are kept; any other
+     * failure clears them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCoBrandErrorEvent(RetrofitError e) {
+        if (isOutage(e) && isCoBrandRecent()) {
+            return;
+        }
         clearAll();
     }
 
@@ -90,6 +115,8 @@
             // hasValidContent still replaces what was stored.
             saveCoBrandMainLogo(cobrand.getMainImage());
             saveCoBrandBannerLogo(cobrand.getBannerImage());
+            // Written after both values, so an interrupted save never looks newer than it is.
+            mPreferenceRepository.saveString(savedAtKey, Long.toString(System.currentTimeMillis()));
 
             if (cobrand.hasValidContent()) {
                 // Forwards the item on the bus only when it has valid content.
@@ -103,6 +130,14 @@
     }
 
     public void requestCoBrandLogos(int clientId) {
+        String client = Integer.toString(clientId);
+        if (!client.equals(mPreferenceRepository.getString(lastClientKey,""))) {
+            // The stored values belong to another client. They stay readable until this request
+            // finishes, but without a time of receipt any failure clears them.
+            mPreferenceRepository.saveString(savedAtKey, "");
+            mPreferenceRepository.saveString(lastClientKey, client);
+        }
+
         // Hands the bus handler to the callback; the subscriber methods above receive bus events
         // only while this object is registered.
         mCobrandClient.getCobranding(clientId,new CoBrandCallback(mBusHandler));
@@ -116,6 +151,28 @@
         mPreferenceRepository.saveString(mainLogoKey, mainLogo);
     }
 
+    /**
+     * True when no answer came back or the server itself failed. A refusal, or an answer that
+     * could not be converted, is not an outage.
+     */
+    private static boolean isOutage(RetrofitError e) {
+        Response response = e.getResponse();
+        return response == null || response.getStatus() >= 500;
+    }
+
+    /**
+     * True when the stored values were received within maxOutageMillis. A time in the future means
+     * the clock was set back; the real age is unknown then, so it does not count as recent.
+     */
+    private boolean isCoBrandRecent() {
+        String savedAt = mPreferenceRepository.getString(savedAtKey,"");
+        if (savedAt.length() == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+        return age >= 0 && age <= maxOutageMillis;
+    }
+
     public void subscribe() {
         // Must be balanced by unSubscribe, or the bus keeps this instance registered.
         mBusHandler.register(this);
